When the recycler item is inflated with attachToParent set to true, the card is added to the parent before it has been bound. If binding then fails, the parent is left holding a card that no binding describes, while the caller only gets an exception. That happens when the image is missing from the layout or the root is not a card. The parent should be touched only once binding has succeeded, so a failed inflate leaves it exactly as it was. The exceptions thrown and their messages should stay the same.

The three-argument inflate currently inflates recycler_item with attachToParent forced to false. If the caller asked to attach, it calls parent.addView(root) and only then returns bind(root). bind does two things that can throw. It casts the root to CardView, which throws ClassCastException for any other root. It then looks up recycler_item_imageView and throws a NullPointerException naming the resource when that view is absent. Because the add runs before bind, the card is already a child of the parent when either exception is raised.

So a failed inflate has a side effect that outlives it. The caller sees an exception and has no binding, and therefore no reference to the card. The parent still holds an extra child that the caller never learns about and cannot easily remove. For a list cell this is exactly the wrong outcome: a broken card can sit in the parent and take part in layout and drawing even though its binding never came into existence.

Here is an example. Suppose a layout variant lacks the image and someone calls inflate(inflater, group, true) on an empty group. Today, group's child count goes from 0 to 1. Then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably in the package:id/recycler_item_imageView form that getResourceName produces. The count stays at 1. With the reordering, the same exception with the same message is thrown, and the count stays at 0. The same holds for a root that is not a CardView: the ClassCastException is unchanged, and only the orphaned child disappears.

The cause is purely the order of the two steps. bind works only on the inflated root and its descendants. Neither the cast nor the child lookup depends on whether the root already sits in a parent. That means binding can run first without changing any successful result. The fix is to call bind(root), keep the binding in a local variable, attach root only if requested, and return that binding. On the success path the returned object is the same as today, and root is the same object as binding.getRoot().

I considered making the failure path undo itself instead: catch whatever bind throws, call parent.removeView(root) and rethrow. That keeps the current order but adds a try block, and it briefly exposes a half-built child to the parent's hierarchy callbacks. Validating before attaching is simpler and never lets the parent see the card at all. I also considered checking for a missing image or a wrong root type in inflate itself, but that would duplicate bind's checks and risk drifting from them. bind stays the single place where those failures are defined.

The null-parent case keeps its current behaviour. If attachToParent is true and parent is null, the addView call still throws a NullPointerException after inflation. The only difference is that bind now runs first, so a layout that also fails binding reports the binding error instead. That is the more informative of the two. I keep the existing remark that adding needs a non-null parent, placed next to the add so it stays true. The bind method is untouched, so its comment about the cast coming before the image lookup remains accurate.

Two comments describe the old order and need mending. The class header says inflate "optionally adds it to a parent, and calls bind". It has to say that binding comes first and that a card which fails to bind never reaches the parent. The comment inside inflate says adding "happens below", which is still true. I split it so the reason for binding first sits right above the bind call. I also give the three-argument inflate a short Javadoc stating the guarantee. Callers passing true would otherwise only learn it by reading the body.

Existing callers are unaffected. The adapter's onCreateViewHolder passes false, which RecyclerView requires. It gets the same binding, and nothing is added by inflate in either version. The test goes through the one-argument overload, which delegates with a null parent and false, so its assertion that the image's parent is the root still holds. The fields, getRoot and bind keep their signatures.

A test should pin down the new guarantee with a layout or root that fails binding. A simple way is to call bind on a plain FrameLayout, which shows that bind alone throws ClassCastException. For inflate itself, a test needs a resource variant without the image, or a parent whose child count can be observed. The assertions are that the exception type and message are unchanged and that the parent's child count is the same before and after. A second case should confirm that a successful inflate with true leaves exactly one child in the parent, and that this child is the returned binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_item layout, a CardView holding one ImageView, for use as a list cell.
- * inflate builds the card, optionally adds it to a parent, and calls bind. bind treats the root as
- * the card field and looks up the single image by id, throwing with its resource name if it is
- * absent.
+ * inflate builds the card, calls bind and only then, if asked, adds it to a parent, so a card that
+ * fails to bind never reaches the parent. bind treats the root as the card field and looks up the
+ * single image by id, throwing with its resource name if it is absent.
  */
 package com.telralor.wallpaper.amk.databinding;
 
@@ -50,16 +50,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the card is added to parent only
+   * after binding succeeds, so a layout without the image, or with a root that is not a card,
+   * throws and leaves parent without a new child.
+   */
   @NonNull
   public static RecyclerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so a given parent supplies only layout parameters. Adding happens
-    // below and needs a non-null parent.
+    // below.
     View root = inflater.inflate(R.layout.recycler_item, parent, false);
+
+    // Binding comes before adding: if bind throws, the half-built card must not stay in parent.
+    RecyclerItemBinding binding = bind(root);
     if (attachToParent) {
+      // Adding needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
